This group only knows about its first child. When it holds more than one, measure sizes it from the first entry alone, and applyConstraints pins only that entry to the group's edges. Every other entry is left unconstrained and has no effect on the size, so a larger second child overflows or floats free.

The group should behave as a stacking container. It should be as large as its largest child plus its insets on each axis, and it should pin every child to all four edges. A group with a single child must size and constrain exactly as it does today.

Today measure adds the insets on each axis. If getMinZoomRatio is positive, it then adds the width and content height of postStopLeScan[0]. It floors the result by the minimum width and height and clamps it by the MeasureSpec-style mode. applyConstraints has the same guard and touches only postStopLeScan[0]: it clears that entry's connections and links its LEFT, RIGHT, TOP and BOTTOM anchors to the same anchors of the group. Both methods treat getMinZoomRatio as a "has a child" flag. Everything past index 0 is ignored, even though the field is compared against zero and postStopLeScan is an array.

getMinZoomRatio is probably the number of live entries in postStopLeScan. The array may have spare capacity beyond it, so I bound every loop by getMinZoomRatio and never by the array length. Slots past the count may be null or stale.

The group pins each child to all four of its own edges, so every child occupies the same area. The children therefore stack, and the right preferred size is the largest child width plus the horizontal insets, and likewise for height. Summing child sizes would be the rule for a linear arrangement, and nothing in the constraints lays children side by side. So I take the maximum of setForegroundTintMode() and of getContentHeight() across entries 0 up to getMinZoomRatio, starting from zero. I add those maxima to the insets once. With a count of zero the loop does not run, both maxima stay zero, and the preferred size is the insets alone, as now. With a count of one the maximum is that single entry, which also matches the present result exactly.

Here is an example. Take insets of 4 and 6 on the width axis and two children with widths 30 and 50, so getMinZoomRatio is 2, and assume the minimum width is below the result. The present code gives a preferred width of 10 + 30 = 40. The new code gives 10 + 50 = 60. Under AT_MOST with a limit of 100, the measured width moves from 40 to 60. With a limit of 55 it moves from 40 to 55, because the cap applies as before. Under EXACTLY the given size is kept in both versions.

applyConstraints gets the same loop. For each entry below the count it clears connections and reconnects the four edge anchors to the group. The super call still comes first, and the per-entry body stays unchanged, so a lone child ends up with exactly the connections it gets today.

The mode clamping is currently written out twice, once per axis, with identical branches. Since I am reworking measure, I move that logic into one private static helper that takes the mode, the given size and the preferred size. It returns the size untouched for EXACTLY (1073741824), the minimum of preferred and given for AT_MOST (Integer.MIN_VALUE), the preferred size for UNSPECIFIED (0), and 0 for anything else. That is exactly what the present branches do, so no result changes. The explanatory comment about the modes moves onto the helper. I give the helper a name specific enough that it is unlikely to clash with anything WidgetGroup already declares. That still has to be checked, because a static method cannot hide an inherited instance method with the same signature.

The getCaptureRequestOptions assignment keeps its condition, getMinZoomRatio > 0. Its comment must now say it records whether any child took part, rather than "the child". The header comment at the top of the class also describes first-entry-only behaviour, so I rewrite it to describe stacking and pinning of every entry. The inline comment about preferred size before the child is added needs the same correction.

A test should pin several cases. A group with zero children measures to the floored insets. A group with one child measures and connects as before. A group with two children of different sizes takes the larger child on each axis independently: one child can supply the width and the other the height. After applyConstraints, every entry below the count has all four anchors connected to the group. Another case should keep the count below the array length and check that slots past it are never touched. Finally, the mode handling should be checked for all four cases on both axes so the extracted helper matches the previous branches.

@@ -1,9 +1,10 @@
 /*
- * Measures a widget group that sizes itself to its insets plus the first entry of postStopLeScan,
- * and pins that entry to all four of its own edges when constraints are applied. measure builds a
- * preferred size, clamps it by each axis's measure mode, and stores the result. It also records
- * whether getMinZoomRatio was positive. applyConstraints reconnects the LEFT, RIGHT, TOP and
- * BOTTOM anchors of the entry to the same anchors of this group.
+ * Measures a widget group that sizes itself to its insets plus the largest of the first
+ * getMinZoomRatio entries of postStopLeScan, and pins every one of those entries to all four of
+ * its own edges when constraints are applied, so the entries stack on top of each other. measure
+ * builds a preferred size, clamps it by each axis's measure mode, and stores the result. It also
+ * records whether getMinZoomRatio was positive. applyConstraints reconnects the LEFT, RIGHT, TOP
+ * and BOTTOM anchors of each entry to the same anchors of this group.
  */
 package o;
 
@@ -15,56 +16,40 @@
         int topInset = this.animateTransform;
         int bottomInset = this.heightInset;
         // The preferred size starts as the sum of the two insets on each axis; for example, insets
-        // 4 and 6 give a width of 10 before the child is added.
+        // 4 and 6 give a width of 10 before the children are added.
         int width = startInset + endInset + 0;
         int height = topInset + bottomInset + 0;
-        // Only the first entry of postStopLeScan adds to the size, and only when getMinZoomRatio
-        // is positive.
-        if (this.getMinZoomRatio > 0) {
-            PersistentHashMap persistentHashMap = this.postStopLeScan[0];
-            width += persistentHashMap.setForegroundTintMode();
-            height += persistentHashMap.getContentHeight();
+        // The first getMinZoomRatio entries of postStopLeScan are stacked on top of each other, so
+        // the largest width and the largest height among them are added to the insets.
+        int childWidth = 0;
+        int childHeight = 0;
+        for (int i = 0; i < this.getMinZoomRatio; i++) {
+            PersistentHashMap persistentHashMap = this.postStopLeScan[i];
+            childWidth = Math.max(childWidth, persistentHashMap.setForegroundTintMode());
+            childHeight = Math.max(childHeight, persistentHashMap.getContentHeight());
         }
+        width += childWidth;
+        height += childHeight;
         // The minimum width and height act as floors on the preferred size.
         int maxWidth = Math.max(getMinWidth(), width);
         int maxHeight = Math.max(getMinHeight(), height);
-        // Modes follow View.MeasureSpec: EXACTLY, AT_MOST and UNSPECIFIED.
-        if (widthMode != 1073741824) {
-            // AT_MOST caps the preferred size, so preferred 120 with limit 100 gives 100.
-            // UNSPECIFIED (0) takes the preferred size, and any other mode gives 0. EXACTLY leaves
-            // the given size untouched.
-            if (widthMode == Integer.MIN_VALUE) {
-                widthSize = Math.min(maxWidth, widthSize);
-            } else if (widthMode != 0) {
-                widthSize = 0;
-            } else {
-                widthSize = maxWidth;
-            }
-        }
-        if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-                heightSize = Math.min(maxHeight, heightSize);
-            } else if (heightMode != 0) {
-                heightSize = 0;
-            } else {
-                heightSize = maxHeight;
-            }
-        }
+        widthSize = resolveMeasuredSize(widthMode, widthSize, maxWidth);
+        heightSize = resolveMeasuredSize(heightMode, heightSize, maxHeight);
         this.setKeyCountIncrement = widthSize;
         this.measuredHeight = heightSize;
         getBackgroundTintBlendMode(widthSize);
         applyHeight(heightSize);
-        // Records whether the child took part in this measurement.
+        // Records whether any child took part in this measurement.
         this.getCaptureRequestOptions = this.getMinZoomRatio > 0;
     }
 
     @Override // o.WidgetGroup
     public final void applyConstraints(ConstraintSolver solver, boolean flag) {
         super.applyConstraints(solver, flag);
-        // Each edge anchor of the first entry is connected to the same edge of this group, so the
-        // child is constrained on all four sides after its earlier connections are cleared.
-        if (this.getMinZoomRatio > 0) {
-            PersistentHashMap persistentHashMap = this.postStopLeScan[0];
+        // Each edge anchor of every entry is connected to the same edge of this group, so all of
+        // them are constrained on all four sides after their earlier connections are cleared.
+        for (int i = 0; i < this.getMinZoomRatio; i++) {
+            PersistentHashMap persistentHashMap = this.postStopLeScan[i];
             persistentHashMap.clearConnections();
             Anchor.Builder builder = Anchor.Builder.LEFT;
             persistentHashMap.connect(builder, this, builder);
@@ -76,4 +61,20 @@
             persistentHashMap.connect(builder4, this, builder4);
         }
     }
+
+    // Modes follow View.MeasureSpec: EXACTLY, AT_MOST and UNSPECIFIED. EXACTLY leaves the given
+    // size untouched. AT_MOST caps the preferred size, so preferred 120 with limit 100 gives 100.
+    // UNSPECIFIED (0) takes the preferred size, and any other mode gives 0.
+    private static int resolveMeasuredSize(int mode, int size, int preferred) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(preferred, size);
+        }
+        if (mode != 0) {
+            return 0;
+        }
+        return preferred;
+    }
 }
